The test helper that reads a user's location feeds back from the server folds them into a map keyed by location id. Server order is lost, and a location the server holds twice collapses into one entry that keeps only the last feed's interests. Tests that check which locations a user picked cannot tell that a location was saved twice, or in what order the server returns them. Tests need a way to read back the server's location ids as listed, repeats included. The map they use today must keep giving exactly what it gives now.

Today feedsOnServer does two jobs in one loop. It asks ChannelServiceInitiator for the user's channel feeds, with a context that requests a list of UserLocationFeed. Then it walks the returned data and puts each feed's interests into a HashMap under its location id. The comment in the loop says it plainly: a repeated id keeps the interests of the last feed with that id. The map is also a HashMap, so whatever order the server sent is gone by the time a test sees it.

That is enough for tests that ask "does Orchard have these interests". It is not enough for tests about the location picker. A location test compares feedsOnServer(userId).keySet() with a set of Orchard and Singapore. Suppose the server ends up holding Orchard twice, for example because the onboarding screen saves a feed on every selection instead of once. That assertion still passes, because the key set folds the repeat away. The helper hides exactly the kind of bug such a test should catch.

Here is a concrete case. The server lists Orchard with interests {hawker, late night}, then Singapore, then Orchard again with {hawker}. Under the present lines feedsOnServer returns a two-entry map, with Orchard mapped to {hawker} and Singapore to its interests. The first Orchard feed has vanished without a trace. What I want is a second view that returns the list Orchard, Singapore, Orchard, in the order the server gave it. A test can then assert the exact list, or at least that its size matches the key set.

I do not want to change what feedsOnServer returns. Several onboarding and channel tests call it and compare its values or key set. Making it fail on repeats, or turning its value into a list of interest sets, would change results for callers who rightly rely on the map. So the map stays, with the same keys, the same last-wins rule and the same return type. I add a public locationIdsOnServer(long userId) that returns a List<String> of location ids in server order, repeats included.

Both methods need the same server round trip, so I move the fetch into a private fetchFeeds(long userId). It builds the context exactly as now, with RESPONSE_TYPE_LIST and RESPONSE_CLASS set to the UserLocationFeed class name. It calls getUserChannelFeeds with the same arguments, awaits the Answer, and copies each element of the envelope's data into a List<UserLocationFeed> in order. The cast to UserLocationFeed moves there, so feedsOnServer's loop reads feed.getLocationId() and feed.getFeedInterests() directly instead of casting twice per line. Another way would be to have locationIdsOnServer build its own context and call the initiator again. That would duplicate the context keys, which the casts depend on, in two places. A shared fetch keeps that contract written once.

Each public call still makes its own server request. I do not cache, because tests call feedsOnServer after driving the UI and expect fresh data each time. The existing comment about the envelope still holds and stays with the fetch: a failed call leaves the envelope null, and the helper still expects success. The loop comment in feedsOnServer now also points to locationIdsOnServer as the way to see repeats, so the last-wins note no longer reads as if repeats were unobservable. The class header comment only says the helper reads the feeds back with ChannelServiceInitiator, which remains true.

The new method needs java.util.ArrayList. List, Map, Set and HashMap are already imported and still used. asNewUser is untouched.

A test using this should pin down two things. For a user who picks Orchard and Singapore once each, locationIdsOnServer returns two ids. Its contents, as a set, equal feedsOnServer's key set. For a flow that is supposed to save each location once, the list size equals the key set size, which is the check the map alone cannot make. Callers that only use asNewUser or the map see no difference, apart from the fetch now living in one private method.

@@ -7,6 +7,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,29 @@
 
 	/** The location feeds the server holds for the user, with their interests. */
 	public static Map<String, Set<String>> feedsOnServer(long userId) throws Exception {
+		Map<String, Set<String>> onServer = new HashMap<String, Set<String>>();
+		for (UserLocationFeed feed : fetchFeeds(userId)) {
+			// Keyed by location id. A repeated id keeps the interests of the last feed with that
+			// id; locationIdsOnServer shows the repeats.
+			onServer.put(feed.getLocationId(), feed.getFeedInterests());
+		}
+		return onServer;
+	}
+
+	/**
+	 * The location ids of the user's feeds in the order the server lists them. A location the
+	 * server holds twice appears twice here, where feedsOnServer folds it into one entry.
+	 */
+	public static List<String> locationIdsOnServer(long userId) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (UserLocationFeed feed : fetchFeeds(userId)) {
+			ids.add(feed.getLocationId());
+		}
+		return ids;
+	}
+
+	/** Asks the server for the user's location feeds, in the order it lists them. */
+	private static List<UserLocationFeed> fetchFeeds(long userId) throws Exception {
 		Map<String, String> context = new HashMap<String, String>();
 		// RESPONSE_TYPE_LIST with RESPONSE_CLASS asks for a list of UserLocationFeed, which the
 		// casts below rely on.
@@ -58,13 +82,11 @@
 		context.put("RESPONSE_CLASS", UserLocationFeed.class.getName());
 		Answer answer = new Answer();
 		new ChannelServiceInitiator(RuntimeEnvironment.getApplication(), answer).getUserChannelFeeds(userId, null, context);
-		Map<String, Set<String>> onServer = new HashMap<String, Set<String>>();
+		List<UserLocationFeed> feeds = new ArrayList<UserLocationFeed>();
 		// Expects a successful answer, since a failure leaves the envelope null.
 		for (Object feed : (List<?>) answer.await().envelope.getData()) {
-			// Keyed by location id. A repeated id keeps the interests of the last feed with that
-			// id.
-			onServer.put(((UserLocationFeed) feed).getLocationId(), ((UserLocationFeed) feed).getFeedInterests());
+			feeds.add((UserLocationFeed) feed);
 		}
-		return onServer;
+		return feeds;
 	}
 }
